Saving always produces a bitmap at the full size of the source photo. For large camera images this means a very big allocation and a very big file passed on for adjustment, even when the caller only needs something of a reasonable size. Callers should be able to give an optional upper limit for the longer side of the saved image. When the source is larger, the whole flattened result should be scaled down to fit, with the stickers still in the right places. The existing way of creating the listener must keep saving at full resolution.

Right now onClick sizes the result from `this.fragment.sourceBitmap.getWidth()` and `getHeight()` with the source's config. It draws the source at the origin with a null paint and then draws each sticker with its matrix mapped back into source pixels. The comment there says this outright: the output is at full source resolution, not screen size. Nothing lets a caller bound that size. A 4000 by 3000 source always yields a 4000 by 3000 ARGB result, and that is then handed to `adjustPanel.onBitmapChanged`.

I want an optional cap on the longer side, held as a final `maxOutputSize` field next to `fragment`. Zero or less means no limit. The existing one-argument constructor delegates with 0, so the save button that the editor fragment wires up with `new SaveImageListener(this)` keeps exactly today's output. A second constructor takes the limit. I prefer a constructor argument to a mutable setter because the listener already takes everything it needs when it is created and keeps it in final fields.

The scale factor comes from a small private helper. It returns 1 when there is no limit or when the longer side already fits, and otherwise the limit divided by the longer side. I cap only the longer side so the aspect ratio is kept. I never scale up, because enlarging past the source adds no detail. The output width and height are the source dimensions times that factor, rounded, and clamped to at least 1 so `Bitmap.createBitmap` never receives a zero size for a very thin source under a very small limit.

Two drawing paths need the factor, and I apply it in a different way to each. For the source, I wrap the draw in `canvas.save()`, `canvas.scale(outputScale, outputScale)` and `canvas.restore()`. I also switch its paint to `new Paint(Paint.FILTER_BITMAP_FLAG)` so a downscaled source is filtered rather than point-sampled. At a factor of 1 the transform is identity, so filtering changes nothing. The stickers are different. Their loop calls `canvas.setMatrix(matrix)`, which replaces whatever scale the canvas holds, so a canvas-level scale would be lost. For them I add one more `matrix.postScale(outputScale, outputScale)` after the existing pan and zoom inversion. Posting it last means it acts in source-pixel space, which is exactly the space the source was shrunk in, so stickers stay aligned with the photo. Scaling the finished full-size bitmap afterwards would also work, but it would allocate the full-size bitmap first, and avoiding that is the whole point.

Take an example with a canvas zoom of 0.5 and an offset of (40, 100), as the existing comment uses. A sticker point at view (140, 200) lands at (200, 200) in source pixels. Today, with a 4000 by 3000 source, the result is 4000 by 3000 and that point is drawn at (200, 200). With a limit of 2048 the factor is 2048 / 4000 = 0.512, so the result is 2048 by 1536 and the same sticker point is drawn at (102.4, 102.4), which is the same place relative to the photo. With a limit of 5000, or with the default constructor, the factor is 1 and the output matches today's.

The comments need mending. The onClick doc says the bitmap is the size of the source, and the inline comment says the output is at full source resolution. Both now hold only without a limit, so I reword them to mention the cap. The worked sticker example stays correct as the source-pixel step, and I add a line noting the extra shrink after it. The config still comes from the source, and nothing about how stickers take their alpha changes.

A test should pin down several cases. With no limit, the result dimensions equal the source's. A limit at or above the longer side also leaves the size alone. A 4000 by 3000 source with a limit of 2048 gives 2048 by 1536, and a portrait source caps the height rather than the width. A sticker placed at a known source position appears at that position times the factor. A 1 by 4000 source with a small limit still yields a width of 1.

@@ -16,16 +16,30 @@
     public final EditorFragment fragment;
 
     /**
+     * Upper bound in pixels for the longer side of the flattened bitmap. Zero or less means no
+     * limit, so the output keeps the full source resolution.
+     */
+    public final int maxOutputSize;
+
+    /**
      * Flattens the source bitmap and every StickerView child into one bitmap the size of the
-     * source, then hands it to onBitmapChanged.
+     * source, scaled down when maxOutputSize is set and the source is larger, then hands it to
+     * onBitmapChanged.
      */
     @Override
     public final void onClick(View view) {
-        // The result keeps the source's own size and config, so the output is at full source
-        // resolution, not screen size.
-        Bitmap result = Bitmap.createBitmap(this.fragment.sourceBitmap.getWidth(), this.fragment.sourceBitmap.getHeight(), this.fragment.sourceBitmap.getConfig());
+        // The result keeps the source's config. Its size is the source's own, so the output is at
+        // full source resolution, not screen size, unless maxOutputSize caps the longer side.
+        Bitmap source = this.fragment.sourceBitmap;
+        float outputScale = outputScale(source.getWidth(), source.getHeight());
+        int outWidth = Math.max(1, Math.round(source.getWidth() * outputScale));
+        int outHeight = Math.max(1, Math.round(source.getHeight() * outputScale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, source.getConfig());
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(this.fragment.sourceBitmap, 0.0f, 0.0f, null);
+        canvas.save();
+        canvas.scale(outputScale, outputScale);
+        canvas.drawBitmap(source, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
         float[] imageSrc = new float[9];
         // Only scale (indices 0 and 4) and translation (indices 2 and 5) are read, so the mapping
         // assumes the canvas matrix holds just those.
@@ -45,6 +59,8 @@
                 // pixels.
                 matrix.postTranslate(-transX, -transY);
                 matrix.postScale(1.0f / zoomX, 1.0f / zoomY);
+                // then shrink along with the source when maxOutputSize caps the result
+                matrix.postScale(outputScale, outputScale);
                 canvas.setMatrix(matrix);
                 Paint paint = new Paint();
                 // Each sticker is drawn with its own alpha, so the transparency the user set
@@ -56,7 +72,28 @@
         fragment.adjustPanel.onBitmapChanged(result);
     }
 
+    /**
+     * Returns the factor that fits the longer side of a width x height bitmap within
+     * maxOutputSize, or 1 when there is no limit or the bitmap already fits.
+     */
+    private float outputScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (this.maxOutputSize <= 0 || longSide <= this.maxOutputSize) {
+            return 1.0f;
+        }
+        return (float) this.maxOutputSize / longSide;
+    }
+
     public SaveImageListener(EditorFragment overlayFragment) {
+        this(overlayFragment, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps the longer side of the flattened bitmap at
+     * maxOutputSize pixels; zero or less keeps the full source resolution.
+     */
+    public SaveImageListener(EditorFragment overlayFragment, int maxOutputSize) {
         this.fragment = overlayFragment;
+        this.maxOutputSize = maxOutputSize;
     }
 }
